The matrix helpers behind the beam solution quietly accept matrices that do not fit together. Multiplying incompatible shapes returns an all-zero matrix that looks like a real result. The element-wise sum checks its shapes with an "or", so it either ignores part of one input or fails partway with an index error. Ragged rows are cut off or crash depending on which helper sees them, and empty matrices crash on the first row.

Shape errors should fail immediately with a message giving the shapes involved. Wrong numbers must never flow silently into the solved beam.

These helpers carry the linear algebra for the beam analysis: products, sums, transposes and scaling of stiffness-style matrices held as double[][]. Java does not stop a double[][] from being ragged, and nothing ties the shape of one argument to the other. Each helper makes its own assumptions about shape, and when those assumptions fail the results range from silently wrong to an unhelpful ArrayIndexOutOfBoundsException far from the real mistake.

The worst case is dotMatrix. It allocates A.length × B[0].length and only fills it when A[0].length == B.length. Otherwise it returns that array untouched, which is all zeros. A 4×4 times a 3×1 gives a 4×1 column of zeros. That looks exactly like a legitimate result for a structure with no load, so a mistake upstream would turn into zero deflections and zero reactions rather than an error. The javadoc even states this behaviour, but it is still a bug.

addMatrix has a plain logic slip. The guard is A[0].length == B[0].length || A.length == B.length, so a match in either direction is enough. Take A = {{1,2},{3,4}} and B = {{1,1,1},{1,1,1}}. The row counts match, so the loop runs over A's 2×2 footprint and returns {{2,3},{4,5}}, silently dropping B's third column. Swap the operands so that A is 2×3 and B is 2×2, and the same path reaches B[0][2] and throws ArrayIndexOutOfBoundsException. If neither dimension matches, the function returns zeros, as dotMatrix does. A sum only makes sense when both dimensions match, so the condition has to require both, and a mismatch has to be an error.

Ragged input is the second source of trouble. transpose sizes its result from A[0].length and reads A[j][i] for every row. For {{1,2},{3}} it throws at A[1][1], and for {{1},{2,3}} it returns {{1,2}} and drops the 3 without a word. matrixDotWithDouble sizes MAx from MA[0].length but loops to MA[i].length. A longer later row therefore overflows MAx, and a shorter one leaves trailing zeros that were never in the input. toArray has the same split, which its own comment admits: a shorter later list throws from get, and a longer one is truncated.

Finally, transpose, dotMatrix, addMatrix and logMatrix all read A[0] before anything else, so a matrix with no rows throws immediately. The file header describes this as a requirement. It is really an accident of where the size is read from. toArray and matrixDotWithDouble already treat the empty case as 0×0, so the file is inconsistent about it.

My fix is a single private helper that returns the column count shared by every row and throws IllegalArgumentException if any row differs from row 0. It names the matrix, the row and both lengths. For a matrix with no rows it returns 0. Every helper that needs a column count then calls it instead of reading A[0].length directly. That removes the empty-matrix crash and the ragged-row inconsistencies in one place, and the size each method allocates and loops to becomes the same validated number.

I considered padding ragged rows with zeros or truncating to the shortest row, which is what some of the current code does by accident. Both are wrong for a solver. A missing stiffness term is not a zero stiffness term, and guessing hides the real defect. Returning null or an empty matrix on a mismatch would be as silent as the zeros are today. IllegalArgumentException fits because the caller passed arguments that cannot be combined, and it needs no import.

With the helper in place, dotMatrix gets both column counts and requires aCols to equal B.length. If they differ, it throws with a message such as "Cannot multiply 4x4 by 3x1: column count of A must equal row count of B" instead of returning the zero column. The loop body stays as it is but uses the validated bCols. It no longer sits inside an if, because the mismatch case now leaves the method early. Because A is known to be rectangular with aCols == B.length, xA[l] for l < B.length is always in range.

addMatrix requires A.length == B.length and equal column counts. Otherwise it throws, so the 2×2 plus 2×3 example now fails with "Cannot add 2x2 and 2x3: both dimensions must match" instead of returning {{2,3},{4,5}}. Its javadoc currently says B only has to reach at least A's size, which is no longer true, so I rewrite it. Two empty matrices now add to 0×0 instead of throwing on A[0].

transpose gets its column count from the helper, so an empty A gives a 0×0 result and a ragged A throws. {{1,2},{3}} now reports that row 1 has 1 column while row 0 has 2, rather than failing at an index, and {{1},{2,3}} no longer loses the 3. A rectangular m×n input still gives the same n×m result through the same loops, including the _i and k counters the comment mentions.

matrixDotWithDouble keeps its 0×0 shortcut for empty input. Inside it, the column count is validated once and used both to size MAx and as the inner loop bound, so ragged input throws instead of overflowing or padding. toArray checks each row's size against row 0 before copying and throws naming the row. Its comment changes from describing truncation to describing the error.

logMatrix is a diagnostic rather than arithmetic, so it should show what it is given instead of rejecting it. I let each row be logged at its own length and drop the up-front A[0].length read. A ragged matrix then logs in full, and an empty one logs nothing instead of throwing. The file header sentence saying the helpers need at least one row becomes false, so I replace it with one describing the new contract.

Callers that pass well-formed, compatible matrices, such as the Gauss-Jordan path the comments describe, get exactly the values they get today. Only inputs that were already wrong behave differently. Tests should confirm the following. A 4×4 times a 4×1 gives the expected column. A 4×4 times a 3×1 throws IllegalArgumentException. addMatrix throws for 2×2 with 2×3 in either order and sums equal shapes correctly. transpose of an empty array is 0×0 and of {{1},{2,3}} throws. matrixDotWithDouble of {{1,2},{3}} throws while a rectangular input scales every entry. toArray throws for a list whose second row is longer than its first.

@@ -2,9 +2,10 @@
  * Static helpers for the beam analysis: small dense-matrix operations on double[][] (transpose,
  * product, sum, identity, scaling, list-to-array conversion), number formatting for display,
  * error-level logging, the stored default unit template, and a lookup of a support by ID. Each
- * matrix helper builds a new result array instead of writing into its inputs. Several of them read
- * A[0] to size the result, so they need at least one row. prepareMatrixData builds on arNumber to
- * turn a matrix into rows of display strings.
+ * matrix helper builds a new result array instead of writing into its inputs. The arithmetic
+ * helpers require rectangular matrices of compatible shape and throw IllegalArgumentException
+ * otherwise, rather than returning zeros or failing on an array index. prepareMatrixData builds on
+ * arNumber to turn a matrix into rows of display strings.
  */
 package com.evbedor.abeamlite.calculate;
 
@@ -19,12 +20,32 @@
 
 public class BF {
     /**
+     * Returns the column count shared by every row of M, or 0 when M has no rows. A row whose
+     * length differs from the first row's makes the matrix ragged, and an IllegalArgumentException
+     * naming the row is thrown instead of letting the caller index past it or ignore its tail.
+     */
+    private static int columnCount(double[][] M, String name) {
+        if (M.length == 0) return 0;
+        int n = M[0].length;
+        for (int i = 1; i < M.length; i++) {
+            if (M[i].length != n) {
+                throw new IllegalArgumentException(String.format(
+                        "Matrix %s is ragged: row %d has %d columns, row 0 has %d",
+                        name, i, M[i].length, n));
+            }
+        }
+        return n;
+    }
+
+    /**
      * Row i of the result is column i of A, so an m×n input gives an n×m result; the extra
-     * counters _i and k move in step with i and j.
+     * counters _i and k move in step with i and j. A matrix with no rows gives a 0×0 result, and
+     * a ragged one throws IllegalArgumentException.
      */
     public static double[][] transpose(double[][] A) {
-        double[][] res = new double[A[0].length][A.length];
-        for (int i = 0, _i = 0; i < A[0].length; i++, _i++) {
+        int n = columnCount(A, "A");
+        double[][] res = new double[n][A.length];
+        for (int i = 0, _i = 0; i < n; i++, _i++) {
             double[] b = new double[A.length];
             for (int j = 0, k = 0; j < A.length; j++, k++) {
                 b[k] = A[j][i];
@@ -36,50 +57,62 @@
 
     /**
      * Row-by-column product: entry (r, j) is the sum over l of A[r][l]*B[l][j], so a 4×4 times a
-     * 4×1 gives a 4×1 column. When A's column count differs from B's row count the loops are
-     * skipped and an all-zero A.length × B[0].length array is returned.
+     * 4×1 gives a 4×1 column. Both matrices must be rectangular and A's column count must equal
+     * B's row count; otherwise an IllegalArgumentException reports the two shapes rather than
+     * returning a matrix of zeros that looks like a valid result.
      */
     public static double[][] dotMatrix(double[][] A, double[][] B) {
-        double[][] res = new double[A.length][B[0].length];
+        int aCols = columnCount(A, "A");
+        int bCols = columnCount(B, "B");
+        if (aCols != B.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot multiply %dx%d by %dx%d: column count of A must equal row count of B",
+                    A.length, aCols, B.length, bCols));
+        }
+        double[][] res = new double[A.length][bCols];
         int _i = 0;
-        if (A[0].length == B.length) {
-            for (double[] xA : A) {
-                double[] item = new double[B[0].length];
-                for (int j = 0, k = 0; j < B[0].length; j++, k++) {
-                    double sum = 0;
-                    for (int l = 0; l < B.length; l++) {
-                        sum += xA[l] * B[l][j];
-                    }
-                    item[k] = sum;
-                }
-                res[_i] = item;
-                _i++;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Element-wise sum sized from A: each entry is A[i][j] + B[i][j], so B must reach at least A's
-     * size in both directions or indexing throws.
+        for (double[] xA : A) {
+            double[] item = new double[bCols];
+            for (int j = 0, k = 0; j < bCols; j++, k++) {
+                double sum = 0;
+                for (int l = 0; l < B.length; l++) {
+                    sum += xA[l] * B[l][j];
+                }
+                item[k] = sum;
+            }
+            res[_i] = item;
+            _i++;
+        }
+        return res;
+    }
+
+    /**
+     * Element-wise sum: each entry is A[i][j] + B[i][j]. A and B must be rectangular and have the
+     * same number of rows and the same number of columns; any other pair throws
+     * IllegalArgumentException naming both shapes.
      */
     public static double[][] addMatrix(double[][] A, double[][] B) {
-        double[][] res = new double[A.length][A[0].length];
+        int aCols = columnCount(A, "A");
+        int bCols = columnCount(B, "B");
+        if (A.length != B.length || aCols != bCols) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot add %dx%d and %dx%d: both dimensions must match",
+                    A.length, aCols, B.length, bCols));
+        }
+        double[][] res = new double[A.length][aCols];
         int i =0, _i = 0;
-        if (A[0].length == B[0].length||A.length == B.length) {
-            while (i < A.length) {
-                double[] item = new double[A[0].length];
-                int j = 0;
-                int k = 0;
-                while (j < A[0].length) {
-                    item[k] = A[i][j] + B[i][j];
-                    j++;
-                    k++;
-                }
-                res[_i] = item;
-                i++;
-                _i++;
-            }
+        while (i < A.length) {
+            double[] item = new double[aCols];
+            int j = 0;
+            int k = 0;
+            while (j < aCols) {
+                item[k] = A[i][j] + B[i][j];
+                j++;
+                k++;
+            }
+            res[_i] = item;
+            i++;
+            _i++;
         }
         return res;
     }
@@ -103,8 +136,9 @@
     }
 
     /**
-     * The column count comes from the first row, so a shorter later row throws and a longer one is
-     * cut off. An empty list gives a 0×0 array.
+     * The column count comes from the first row and every later row must have the same size; a
+     * shorter or longer row throws IllegalArgumentException naming the row instead of failing on a
+     * list index or silently dropping the extra values. An empty list gives a 0×0 array.
      */
     public static double[][] toArray(ArrayList<ArrayList<Double>> matrix) {
         int m = matrix.size();
@@ -112,8 +146,13 @@
             int n = matrix.get(0).size();
             double[][] array = new double[m][n];
             for (int i = 0; i < m; i++) {
+                ArrayList<Double> row = matrix.get(i);
+                if (row.size() != n) {
+                    throw new IllegalArgumentException(String.format(
+                            "Row %d has %d values, row 0 has %d", i, row.size(), n));
+                }
                 for (int j = 0; j < n; j++) {
-                    array[i][j] = matrix.get(i).get(j);
+                    array[i][j] = row.get(j);
                 }
             }
             return array;
@@ -121,14 +160,16 @@
     }
 
     /**
-     * Returns a new matrix with every entry multiplied by V, or 0×0 for an empty input;
-     * Calculation passes 1/rMinEI to undo its stiffness scaling.
+     * Returns a new matrix with every entry multiplied by V, or 0×0 for an empty input; a ragged
+     * input throws IllegalArgumentException. Calculation passes 1/rMinEI to undo its stiffness
+     * scaling.
      */
     public static double[][] matrixDotWithDouble(double[][] MA, double V){
         if(MA.length >0){
-            double[][] MAx = new double[MA.length][MA[0].length];
+            int n = columnCount(MA, "MA");
+            double[][] MAx = new double[MA.length][n];
             for(int i= 0; i<MA.length; i++){
-                for(int j = 0; j<MA[i].length;j++){
+                for(int j = 0; j<n;j++){
                     MAx[i][j] = MA[i][j]*V;
                 }
             }
@@ -137,14 +178,15 @@
     }
 
     /**
-     * Each row becomes one error-level log line of "(i , j) = value" pairs at four decimals.
+     * Each row becomes one error-level log line of "(i , j) = value" pairs at four decimals. Every
+     * row is written at its own length, so ragged rows are logged in full and a matrix with no
+     * rows logs nothing.
      */
     public static void logMatrix(double[][] A) {
         int m = A.length;
-        int n = A[0].length;
         for (int i = 0; i < m; i++) {
             String str = "";
-            for (int j = 0; j < n; j++) {
+            for (int j = 0; j < A[i].length; j++) {
                 str += String.format("(%d , %d) = %.4f  ,", i, j, A[i][j]);
             }
             Log.e("Result", str);
